On the copy wizard's welcome page, the checkbox for hiding the page next time only takes effect if the user goes on past the page. Someone who ticks it and then cancels the wizard there loses the choice without notice and sees the same welcome text at the next start. The choice is a preference, not part of the copy, so it should be kept as soon as the user makes it, however the wizard is then left. Going on with a choice that is already stored should not save the client state again. The stored property and its values must stay as they are.

The checkbox on this page is a standing preference, but the page treats it like wizard input. The only thing that reads the box back is wizardValidatePage, which inverts getState and hands the result to setdisplayThisPageAtStartup. That method sets DisplayVtpCopyIntroWizardPageAtStartup and calls saveClientState, so the value is safe once validation has happened. Nothing happens at the moment the user actually clicks.

That leaves a gap on the page itself. Validation belongs to moving forward, and cancelling on the welcome page probably does not trigger it, as is usual for wizards. The comment on setdisplayThisPageAtStartup promises that the preference survives closing the wizard later, and that holds only for "later". A user who opens the wizard, sees it is not what they wanted, ticks the box and cancels is a very natural case for this checkbox, and it is the one that fails.

Take a client state where the property has never been set. The page is shown and the box starts unticked. The user ticks it and cancels. Today neither setProperty nor saveClientState runs, the property stays missing, and the page comes back next time. With the change, the tick itself calls setdisplayThisPageAtStartup(false), "false" is stored and saved, and the cancel afterwards has nothing to lose.

I want to react to the checkbox, not to the cancel. Hooking cancellation would cover one exit and leave me to find every other way the window can close. An item listener catches the choice where it is made, whatever follows. The checkbox is a lightweight counterpart of the AWT one and takes an ItemListener in the same way, so this needs only the two java.awt.event imports.

The listener has to be registered after the setState call in onCreatePage. That call only shows the stored preference, and I do not want building the page to count as a user decision. AWT checkboxes do not fire item events for programmatic state changes, and this one probably behaves the same, but registering afterwards means the page does not depend on that.

Both triggers should mean exactly the same thing, so the inversion of the checkbox state moves into one small private method, storeDisplayChoice, called by the listener and by wizardValidatePage. A ticked box still gives display == false. I keep the call in validation: a user who never touches the box and moves on with no property set gets "true" written today, and that should go on happening. Dropping it would quietly change what ends up in the client state for everyone who just clicks through.

With two triggers, the usual path of ticking and then moving on would save the same value twice. So setdisplayThisPageAtStartup first compares the string it is about to write with what the property holds and returns if they are equal. For a stored "true" and an untouched box, the present lines set "true" again and save; the new lines trace that the value is already stored and stop. A missing property gives null, which equals neither string, so that first write still goes through. A string in a different case, say "FALSE", does not match either and is replaced, as it is now.

The early return has one cost. If the save after the click fails, validation no longer repeats it, because the property in memory already matches. Whether saveClientState reports a failure at all still has to be checked. I accept this, since a save that fails on the click will probably fail again a moment later, and the preference is a small one. It also means validation no longer flushes other client state that happens to be pending, which I do not expect to matter on a welcome page.

For callers the surface stays the same. The copy wizard constructs the page with a name and an app context and then asks displayThisPageAtStartup whether to show it; the constructor, that method, the property name and the "true" and "false" values are all untouched. What does differ is timing: the stored answer changes on the click and no longer waits for validation. Ticking and then unticking before cancelling saves twice and ends on "true", which matches what the box shows. The header comment and the one on setdisplayThisPageAtStartup both describe saving as it happens today, so they need rewording.

A test should pin down four things against a client state it can inspect. Creating the page writes nothing. Ticking the box without validating leaves "false" stored and saved once, and unticking it stores "true". Validating right after a tick causes no second save. Validating an untouched page with no property still stores "true". The second of these fails under the present code and is the point of the change; the last one guards the behaviour that has to survive it.

@@ -2,9 +2,10 @@
  * Shows the copy wizard's welcome text for the source service, with a checkbox for hiding the page
  * next time. The choice is kept in the client state property
  * DisplayVtpCopyIntroWizardPageAtStartup. displayThisPageAtStartup reads that property, and
- * onCreatePage ticks the checkbox with its inverse. When the page is validated, the inverse of the
- * checkbox state is written back and the client state is saved at once. The app context passed in
- * must be a VtpCpAppContext, because both the read and the write cast to it.
+ * onCreatePage ticks the checkbox with its inverse. The inverse of the checkbox state is written
+ * back as soon as the user changes the checkbox, and once more when the page is validated. Each
+ * write saves the client state at once; a value that is already stored is not written again. The
+ * app context passed in must be a VtpCpAppContext, because both the read and the write cast to it.
  */
 package oracle.sysman.vtp;
 
@@ -13,6 +14,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Image;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.LWCheckbox;
@@ -103,6 +106,9 @@
       // not displayed, the box is ticked.
       boolean bDontShowAgain = true ^ bDisplayWelcome; // reverses boolean
       m_checkBoxDisplayNextTime.setState(bDontShowAgain);
+      // Registered after setState, so that showing the stored preference is not taken for a choice
+      // made by the user.
+      m_checkBoxDisplayNextTime.addItemListener(new DisplayChoiceListener());
       VtxGBPanel psDisplay = new VtxGBPanel();
       psDisplay.add(m_checkBoxDisplayNextTime, 0, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTH, 0, 0, 10, 0, 0, 0);
       // The checkbox sits in its own panel in row 1, below the description.
@@ -119,8 +125,9 @@
 
    /**
     * Stores Boolean.toString of the flag, so "true" or "false", then saves the client state
-    * straight away. The preference is therefore kept even if the wizard is closed later without
-    * finishing.
+    * straight away. The preference is therefore kept even if the wizard is closed without
+    * finishing. Does nothing if the property already holds that string; a missing property is
+    * always written.
     */
    private void setdisplayThisPageAtStartup(boolean bDisplayThisPageAtStartup) {
       final String METHOD = "setdisplayThisPageAtStartup";
@@ -128,15 +135,43 @@
       
       VtdClientState vtdClientState = ((VtpCpAppContext)m_appContext).getClientState();
       Vtd.TRACE(METHOD + ", flag: " + blnDisplay.toString());
+      // When the user has changed the checkbox, the choice is stored before the page is validated.
+      String strStored = vtdClientState.getProperty("DisplayVtpCopyIntroWizardPageAtStartup");
+      if (blnDisplay.toString().equals(strStored)) {
+         Vtd.TRACE(METHOD + ", already stored");
+         return;
+      }
       vtdClientState.setProperty("DisplayVtpCopyIntroWizardPageAtStartup", blnDisplay.toString());
       ((VtpCpAppContext)m_appContext).saveClientState();
    }
 
-   public void wizardValidatePage(WizardEvent we) {
+   /**
+    * Persists what the checkbox shows at the moment. Used both when the user changes the checkbox
+    * and when the page is validated.
+    */
+   private void storeDisplayChoice() {
       // get state of the checkbox
       boolean display = !m_checkBoxDisplayNextTime.getState();
       // A ticked box gives display == false, which is then persisted.
       setdisplayThisPageAtStartup(display);
    }
 
+   /**
+    * Covers the user who never touches the checkbox: the preference is still written if it has not
+    * been stored before.
+    */
+   public void wizardValidatePage(WizardEvent we) {
+      storeDisplayChoice();
+   }
+
+   /**
+    * Stores the choice as soon as the checkbox changes, so that it is kept even if the wizard is
+    * cancelled on this page.
+    */
+   private class DisplayChoiceListener implements ItemListener {
+      public void itemStateChanged(ItemEvent ie) {
+         storeDisplayChoice();
+      }
+   }
+
 }
